The data generator always writes into src/main/resources, a relative path, and only works if that folder already exists. Run from another directory or on a checkout without the folder, it fails at the first write. Developers need a way to send the output to a folder of their choice, such as a scratch directory for comparing builds, and the folder should be created when missing.

Today the output location is the constant OUT, "src/main/resources/", and write opens a FileOutputStream on OUT plus the file name. The comment on OUT already admits the weakness: FileOutputStream does not create directories, so the folder has to exist beforehand. The header says to run the tool from the project's root, which is the only place where the relative path resolves as intended. Nothing lets a developer point the output anywhere else without editing the source.

I want an optional first command-line argument that replaces the folder, and I want the folder created, with any missing parents, before anything is written. Since every file the tool writes goes into the same folder, one check at the start of main is enough; there is no need to make write create directories for each file. I considered a system property instead of an argument, but main already receives args and ignores them, and an argument is the simplest thing to type after "java tools/MakeData.java". Creating the folder up front also means a failure shows up before all the packing work, not halfway through the writes.

For this to work OUT can no longer be final, because main assigns it. Its name stays the same, so anything else that refers to it still compiles. The argument is joined to file names by plain concatenation, so a trailing separator must be present: if the argument already ends in "/" or in File.separator it is used as is, otherwise "/" is appended. An empty argument would turn into "/" and write to the filesystem root, so an empty first argument is treated like no argument and the default stays. If the path exists but is not a directory, or mkdirs fails, main throws an Exception naming the folder. That matches the file's habit of declaring throws Exception and letting errors end the run. The header comment and the comment on OUT both need to describe the argument and the new folder creation.

Example runs: "java tools/MakeData.java" from the project root with src/main/resources present behaves exactly as before, writing 1.png, 2.png, 0001.png to 0003.png, bg.mid, hit.wav and skills.wav there. Without that folder, the present code fails with a FileNotFoundException on 1.png, while the new code creates the folder first. "java tools/MakeData.java build/data" currently ignores the argument, and with the change it writes build/data/1.png and the rest, creating build and build/data if needed. The pack layout and every byte written do not change.

A test should run main with a fresh temporary folder as the argument and check that all eight files appear and match those of a default run. It should also check that a path naming an existing regular file makes main throw rather than write anything.

@@ -1,12 +1,14 @@
 /*
- * Writes the game's data into src/main/resources: the resource pack /1.png, the image pack /2.png,
+ * Writes the game's data into src/main/resources, or into the folder named by the first argument:
+ * the resource pack /1.png, the image pack /2.png,
  * the battle backdrops /0001.png to /0003.png and the sounds /bg.mid, /hit.wav and /skills.wav,
  * in the layout ResourceCanvas and GameScreen read. Art is plain single-colour placeholders and the
- * sounds are silent. Run from the project's root: java tools/MakeData.java
+ * sounds are silent. Run from the project's root: java tools/MakeData.java [folder]
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +21,11 @@
  */
 public class MakeData {
     /**
-     * A relative path, and FileOutputStream does not create directories, so this folder must
-     * already exist.
+     * The output folder, ending in a separator. The default is relative to the project's root; a
+     * non-empty first argument to main replaces it. Main creates the folder if it is missing, as
+     * FileOutputStream does not create directories.
      */
-    static final String OUT = "src/main/resources/";
+    static String OUT = "src/main/resources/";
 
     // Images of /2.png: colour and size.
     static final int[][] IMAGES = {
@@ -370,6 +373,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument replaces the output folder; a missing trailing separator is
+        // added, since write joins OUT and the file name directly.
+        if (args.length > 0 && !args[0].isEmpty())
+            OUT = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
+        // Create the folder and any missing parents before any work, so a bad path fails early.
+        File dir = new File(OUT);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new Exception("Cannot create folder " + OUT);
         // Parts and sprite groups.
         int floor = part(0), wall = part(1), rock = part(2), hero = part(3), merchant = part(4);
         int sage = part(5), villager = part(6), chest = part(7), slime = part(8), boss = part(9);
